The one-wheel picker has no way to show a unit or short caption next to the wheel. The centre view builds a text view hard-wired to the "cm" string and then throws it away, so nothing ever appears. Numeric lists, such as times or measurements, therefore show bare numbers. A fixed "cm" would also be wrong for the gender or status lists. Callers should be able to give an optional label, as plain text or a string resource, and have it shown beside the wheel. When no label is given, the picker should look exactly as it does today.

Today `makeCenterView` builds a horizontal `LinearLayout` holding a single `WheelView`, laid out with `MATCH_PARENT` width. After adding the wheel, it creates `tvUnit`, sets its size to `textSize`, gives it the text `R.string.cm` and layout params, and then returns `llLayout` without ever adding `tvUnit`. The label is dead work. It costs a view allocation and a resource lookup on every build, and the user never sees it. Even if it were attached, the text is fixed to one unit. The class is used for genders, personal statuses, medicine times and country codes, so a fixed "cm" would be meaningless for almost all of them. That is probably why nobody ever attached it.

I want the label to be an explicit, optional part of the picker's configuration. I will keep a nullable `CharSequence unitLabel` field beside `selectedIndex`. A public setter takes a `CharSequence`, and an overload takes a string resource id and resolves it through `activity.getText`. `activity` is already the context the centre view builds its layout and wheel with. Callers can then pass `R.string.cm` when a list really holds centimetres, or any literal text. `makeCenterView` decides once, through a local `showUnit`, whether the label is non-null and non-empty. Only in that case does it create the text view, apply the label, and add it after the wheel.

An obvious alternative is to simply add the existing `tvUnit` to the layout. That would push "cm" onto every current caller, including the gender and status dialogs, and change their appearance for the worse. Another option is to leave the text view always present but empty. That keeps a useless child in the row and still needs the layout fix below. Building the view only when a label is set keeps the default path identical to today: a single wheel child.

The layout needs a second adjustment. In a horizontal `LinearLayout`, a first child with `MATCH_PARENT` width takes the whole row, so a label added after it would get no space. When `showUnit` is true, I give the wheel zero width and a weight of `1f`, so it takes whatever the label leaves. When it is false, I build exactly the same `MATCH_PARENT` by `WRAP_CONTENT` params as before. The label itself stays `WRAP_CONTENT` in both directions, as the current code already declares. I also give it `textColorFocus`, the colour the wheel uses for the selected entry, so that the unit reads as part of the highlighted value and not as stray grey text.

Here is an example. Take a times picker built over "8", "12" and "20" with a call to `setUnitLabel("h")`. Today the dialog shows only the wheel at full width, and the discarded `tvUnit` holds "cm". Under the new lines, the row holds the wheel with weight 1 followed by a text view reading "h", coloured like the focused entry. Now take the gender picker, which never calls the setter. `unitLabel` is null, `showUnit` is false, the wheel gets `MATCH_PARENT` params, and `llLayout` has exactly one child, which is what the user effectively sees today.

Edge cases follow from the same check. An empty string is treated like null, so a caller can clear a label by passing `""` or `null`. The label, like `setSelected`, only takes effect if it is set before the centre view is built. Setting it afterwards changes the field but not the visible row. I will say so in the setter's comment rather than try to rebuild the view, because the class already works this way for the selected index. Picking and submitting are untouched. `selectedIndex`, the pick listener and `onSubmit` still report only the index and the string from `dataList`, never the label, so listeners receive exactly what they receive now.

No caller has to change. The height and weight pickers appear to use a different picker, one with two-argument `setSelected` calls, and the existing `OnePicker` calls keep compiling and behaving the same. The `R.string.cm` resource is no longer referenced from this class, but it stays in the resources for any caller that wants to pass it. No new import is needed. `TypedValue`, `TextView` and `LinearLayout` are already imported, and the emptiness check uses `CharSequence.length()` instead of `TextUtils`.

A test should build the centre view twice. Without a label, the returned `LinearLayout` should have one child whose params are `MATCH_PARENT` wide. With `setUnitLabel("cm")`, it should have two children: the second a `TextView` reading "cm", and the first laid out with width 0 and weight 1. A third case should pass an empty string and expect the single-child layout again.

@@ -26,6 +26,7 @@
     private OnWheelListener wheelListener;
     private ArrayList<String> dataList = new ArrayList<>();
     private int selectedIndex = 0;
+    private CharSequence unitLabel;
 
 
     public OnePicker(final Activity activity, final List<String> dataList) {
@@ -55,6 +56,16 @@
         if (dataList.contains(selectedData)) {
             selectedIndex = dataList.indexOf(selectedData);
         }
+    }
+
+    // Shows the given text to the right of the wheel, e.g. a unit such as "cm". Null or an empty
+    // string hides the label. Like setSelected, it must be called before the centre view is built.
+    public void setUnitLabel(CharSequence unitLabel) {
+        this.unitLabel = unitLabel;
+    }
+
+    public void setUnitLabel(int unitLabelResId) {
+        setUnitLabel(activity.getText(unitLabelResId));
     }
 
     public void setOnWheelListener(OnWheelListener wheelListener) {
@@ -87,7 +98,11 @@
         llLayout.setOrientation(LinearLayout.HORIZONTAL);
         llLayout.setBackgroundColor(Color.WHITE);
         llLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean showUnit = unitLabel != null && unitLabel.length() > 0;
+        // With a label the wheel takes the width the label leaves; without one it fills the row.
+        LinearLayout.LayoutParams layoutParams = showUnit
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         WheelView wv = new WheelView(activity);
         wv.setCanLoop(canLoop);
@@ -111,11 +126,15 @@
         });
         llLayout.addView(wv);
 
-        TextView tvUnit = new TextView(getContext());
-        tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        tvUnit.setText(R.string.cm);
-        tvUnit.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (showUnit) {
+            TextView tvUnit = new TextView(getContext());
+            tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            tvUnit.setTextColor(textColorFocus);
+            tvUnit.setText(unitLabel);
+            tvUnit.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            llLayout.addView(tvUnit);
+        }
 
 
         return llLayout;
